The real-name verification screen gives the user no dependable picture of where a verification attempt stands. While the certify ID request or the server confirmation is pending, the name, the ID number and the submit button all stay live, so a second tap can start a second certification. When the face check is cancelled or does not pass, the flow just stops: no message appears and nothing marks the attempt as over. The real-person path behaves the same way for results other than pass, fail or not-audited.

Each attempt should lock the screen from the moment it is submitted until it ends. Every way it can end without success should unlock the inputs for a retry and tell the user what happened. Users who already have a real name on record must stay read-only, and successful verification must behave exactly as it does today.

Today the screen has two certification paths, and both are spread across several LiveData observers. On the face path, a tap on the submit button checks the name and then the ID number. It then calls `requestCertifyId`. Its result lands in `getCertifyIdResult`, which starts the face check through `ZIMFacadeBuilder`. A response with code 1000 leads to `requestCertifyOk`, and that result lands in `getCertifyOKResult`. On the real-person path, `mAliToken` starts `RPVerify.startByNative`, and pass or fail asks for `requestRPBioDescribeVerifyResult`. None of these steps records that an attempt is running. The only signal is the loading dialog that each observer shows on `LOADING`.

That gap causes two problems. First, nothing disables the inputs. `mCetName`, `mCetIdCard` and `mBtnOk` keep the state the lookup gave them for the whole attempt. Between the tap and the first `LOADING` value, and again while the face SDK owns the screen, the button is still enabled and the fields are still editable. Second, several endings say nothing. A null `ZIMResponse`, or any code other than 1000, simply falls out of the callback. A `getCertifyIdResult` that succeeds with null data ends silently. On the real-person path, any `RPResult` other than the three handled ones ends with only the dialog dismissed. A token request that fails, or brings no token, also shows nothing. In each case the user cannot tell whether the attempt failed, is still running or was never sent.

Take an example. A user enters a valid name and ID number and taps submit. The certify ID arrives and the face check opens, but the user backs out of it. If the SDK reports that with a code other than 1000, say 1003, the current callback returns `true` and does nothing else. The dialog is already gone, no toast appears, and the screen looks exactly as it did before the tap. With the new lines, the callback ends the attempt on the UI thread, unlocks both fields and the button, and shows 人脸认证未通过【1003】. A null response shows 人脸认证未完成 instead.

A second example is a double tap. Today both taps pass validation, and `requestCertifyId` runs twice with the same values, because nothing disables the button before the view model answers. With the new lines, the first tap locks the screen before the request goes out, so the button is disabled. The `mVerifying` check at the top of the `btn_ok` case also turns away any click that still gets through.

So I want one explicit notion of an attempt in progress, held in the activity as a boolean. Every way of entering or leaving that state should go through a small set of methods, so the observers stop repeating the same lines. One method locks or unlocks the screen. One ends a failed attempt, unlocking and showing a message if there is one. One ends a successful attempt. The success branches in `mRPBioDescribeVerifyResult` and `getCertifyOKResult` currently hold the same three lines: the 实名成功 toast, storing `real_name` as true, and `finish()`. Those move into the success method unchanged, so the successful outcome is the same as before.

I considered disabling the button only inside each `LOADING` branch and re-enabling it in each `else` branch. That does not cover the face check itself. While the SDK runs, no LiveData is loading, and the certify ID observer has already reached its `else` branch. The lock has to last from the tap to the final answer, not from one `LOADING` to the next. That is why the state is a field, and why only a real ending clears it. A successful face response does not clear it; the lock stays until `getCertifyOKResult` answers.

Unlocking needs care because of the lookup. A user with a real name on record has disabled fields and a hidden button, and must never get editable fields back. I keep a second boolean, `mVerified`, set from the lookup result. The lock method then computes editability as not verifying and not verified. The unverified branch of `mVerifiedLook` used to enable both fields directly. Now it shows the button and reapplies the current lock state. If an attempt started before the lookup answered, the fields stay locked instead of being reopened in the middle of the attempt.

Messages keep the existing rule. An `ERROR` with its own message shows no generic toast here, because that message is probably shown elsewhere. An `ERROR` without a message shows 实名失败, as it does today. So the failure method takes a nullable message, and empty means unlock quietly. Every `ERROR` branch now unlocks, whether or not it shows a toast. The certify ID observer also gets an explicit branch for success with null data. That branch unlocks and shows 实名失败, because otherwise the screen would stay locked forever.

On the real-person path, `AUDIT_NOT` keeps its toast text, 实名认证失败【code】, but now also ends the attempt. Any other result now ends the attempt with 实名认证未完成. Pass and fail still ask the server by `bizId`, and the attempt stays locked until `mRPBioDescribeVerifyResult` answers. The `mAliToken` error branch, or a result without a token, ends the attempt with the same generic-toast rule. Its `LOADING` branch locks the screen as well.

Threading is the one subtle point. The RP listener callbacks already show toasts and dismiss dialogs directly, so they are probably delivered on the main thread, and I call the failure method directly there. The `ZIMCallback` only calls into the view model today, and I cannot assume it runs on the main thread. Its failure path therefore builds the message first and posts the unlock through `runOnUiThread`. The only local variable the lambda captures is a final string.

Several comments now describe behaviour that changes, and I am rewriting them. These are the comment on the certify ID observer that says a failed face check ends "without a message", the `onFinish` comment about other results, the bizId and last-step observer comments, and the `mAliToken` comment. The comment before `requestCertifyId` should also explain why the lock comes first: the values sent cannot change while the request is pending.

Callers only start this screen with an `Intent`, so nothing outside the class depends on what changes here. No view model method, SharedPreferences key or request argument changes. `real_name` is still written only on lookup and on success, with the same values.

A test should pin down the following. Submitting valid input disables both fields and the button before any view model answer. A second click during an attempt sends no second `requestCertifyId`. A null face response, and a non-1000 code, re-enable the inputs and show the matching toast. An `ERROR` with a message unlocks without the generic toast, and one without a message shows 实名失败. A verified user stays read-only after any ending. Success still stores the flag and finishes.

@@ -49,6 +49,16 @@
      * goes through it.
      */
     CoinPurseViewModel mViewModel;
+    /**
+     * True from the moment a certification round starts until it ends, by success or by a failure
+     * at any step. While true the inputs are locked and a second round cannot start.
+     */
+    private boolean mVerifying;
+    /**
+     * True once the lookup has found a real name on record; such a user never gets editable
+     * fields back, even when a round ends.
+     */
+    private boolean mVerified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,7 @@
         mViewModel.mVerifiedLook.observe(this, verifiedEntityResource -> {
             if (verifiedEntityResource.status == Status.SUCCESS) {
                 boolean verified = verifiedEntityResource.data != null;
+                mVerified = verified;
                 SpUtils.getInstance().encode("real_name", verified);
                 // Verified users see their stored name and ID number but cannot edit them, and the
                 // submit button is removed, so no second certification can start from here.
@@ -88,20 +99,23 @@
                     mCetName.setText(verifiedEntityResource.data.name);
                     mCetIdCard.setText(verifiedEntityResource.data.idCardNum);
                 } else {
-                    mCetName.setEnabled(true);
-                    mCetIdCard.setEnabled(true);
+                    // A round started before the lookup answered keeps the fields locked.
                     mBtnOk.setVisibility(View.VISIBLE);
+                    setVerifying(mVerifying);
                 }
             }
         });
 
         // The loading dialog opened for the token stays up until biometrics start, the flow
-        // finishes, or the token request fails or brings no token.
+        // finishes, or the token request fails or brings no token. The inputs lock with the token
+        // request, and a failed or empty token request ends the round and unlocks them.
         mViewModel.mAliToken.observe(this, verifiedBeanResource -> {
             if (verifiedBeanResource.status == Status.LOADING) {
+                setVerifying(true);
                 showLoadingDialog();
             } else if (verifiedBeanResource.status == Status.ERROR || verifiedBeanResource.data == null) {
                 dismissLoadingDialog();
+                onVerifyFailed(TextUtils.isEmpty(verifiedBeanResource.message) ? "实名失败" : null);
             }
             if (verifiedBeanResource.status == Status.SUCCESS && verifiedBeanResource.data != null) {
                 RPVerify.startByNative(this, verifiedBeanResource.data.token, new RPEventListener() {
@@ -116,14 +130,17 @@
                         dismissLoadingDialog();
                         KLog.d("RPResult::" + JsonUtils.toJSON(rpResult));
                         // Pass and fail both ask the server for the final result by the token's
-                        // bizId. AUDIT_NOT only shows the SDK's code in a toast, and any other
-                        // result ends with the dialog dismissed above.
+                        // bizId, and the round stays locked until that answer arrives. AUDIT_NOT
+                        // shows the SDK's code in a toast and ends the round; any other result
+                        // ends it with a hint that the check did not finish.
                         if (rpResult == RPResult.AUDIT_PASS) {
                             mViewModel.requestRPBioDescribeVerifyResult(verifiedBeanResource.data.bizId);
                         } else if (rpResult == RPResult.AUDIT_FAIL) {
                             mViewModel.requestRPBioDescribeVerifyResult(verifiedBeanResource.data.bizId);
                         } else if (rpResult == RPResult.AUDIT_NOT) {
-                            ToastUtils.showToast("实名认证失败【" + code + "】");
+                            onVerifyFailed("实名认证失败【" + code + "】");
+                        } else {
+                            onVerifyFailed("实名认证未完成");
                         }
                     }
                 });
@@ -131,30 +148,31 @@
         });
 
         // Outcome of the bizId query: success marks the user verified in SpUtils and closes the
-        // screen. The generic failure toast appears only when the error carries no message of its
-        // own.
+        // screen. An error ends the round and unlocks the inputs for another try; the generic
+        // failure toast appears only when the error carries no message of its own.
         mViewModel.mRPBioDescribeVerifyResult.observe(this, resource -> {
             if (resource.status == Status.LOADING) {
+                setVerifying(true);
                 showLoadingDialog("认证中...");
             } else {
                 dismissLoadingDialog();
                 if (resource.status == Status.SUCCESS) {
-                    ToastUtils.showToast("实名成功");
-                    SpUtils.getInstance().encode("real_name", true);
-                    finish();
-                } else if (resource.status == Status.ERROR && TextUtils.isEmpty(resource.message)) {
-                    ToastUtils.showToast("实名失败");
+                    onVerifySucceeded();
+                } else if (resource.status == Status.ERROR) {
+                    onVerifyFailed(TextUtils.isEmpty(resource.message) ? "实名失败" : null);
                 }
             }
         });
         mViewModel.getCertifyIdResult.observe(this, resource -> {
             if (resource.status == Status.LOADING) {
+                setVerifying(true);
                 showLoadingDialog("认证中...");
             } else {
                 dismissLoadingDialog();
                 // A certify ID starts the face check. Only response code 1000 leads to confirming
-                // that same ID with the server; a null response or any other code ends the flow
-                // without a message.
+                // that same ID with the server; a null response or any other code ends the round,
+                // unlocks the inputs and tells the user the face check did not pass, with the
+                // SDK's code when there is one.
                 if (resource.status == Status.SUCCESS && resource.data != null) {
                     final String certifyId = resource.data.getCertifyId();
                     ZIMFacadeBuilder.create(this)
@@ -163,30 +181,38 @@
                                 public boolean response(ZIMResponse response) {
                                     if (response != null && 1000 == response.code) {
                                         mViewModel.requestCertifyOk(certifyId);
+                                    } else {
+                                        final String message = response == null
+                                                ? "人脸认证未完成"
+                                                : "人脸认证未通过【" + response.code + "】";
+                                        runOnUiThread(() -> onVerifyFailed(message));
                                     }
                                     return true;
                                 }
                             });
 
-                } else if (resource.status == Status.ERROR && TextUtils.isEmpty(resource.message)) {
-                    ToastUtils.showToast("实名失败");
-                }
-            }
-        });
-
-        // Last step of the face path: success stores the verified flag and finishes, and an error
-        // without a message shows the generic failure toast.
+                } else if (resource.status == Status.SUCCESS) {
+                    // The request succeeded but brought no certify ID, so no face check can start.
+                    onVerifyFailed("实名失败");
+                } else if (resource.status == Status.ERROR) {
+                    onVerifyFailed(TextUtils.isEmpty(resource.message) ? "实名失败" : null);
+                }
+            }
+        });
+
+        // Last step of the face path: success stores the verified flag and finishes. An error ends
+        // the round and unlocks the inputs, and an error without a message shows the generic
+        // failure toast.
         mViewModel.getCertifyOKResult.observe(this, resource -> {
             if (resource.status == Status.LOADING) {
+                setVerifying(true);
                 showLoadingDialog("认证中...");
             } else {
                 dismissLoadingDialog();
                 if (resource.status == Status.SUCCESS) {
-                    ToastUtils.showToast("实名成功");
-                    SpUtils.getInstance().encode("real_name", true);
-                    finish();
-                } else if (resource.status == Status.ERROR && TextUtils.isEmpty(resource.message)) {
-                    ToastUtils.showToast("实名失败");
+                    onVerifySucceeded();
+                } else if (resource.status == Status.ERROR) {
+                    onVerifyFailed(TextUtils.isEmpty(resource.message) ? "实名失败" : null);
                 }
             }
         });
@@ -200,6 +226,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                // A round already running owns the inputs; another tap must not request a second
+                // certify ID.
+                if (mVerifying) {
+                    return;
+                }
                 // The name is checked before the ID number, so with both invalid only the name
                 // toast shows. Nothing is sent unless both checks pass.
                 String userName = mCetName.getText().toString();
@@ -212,9 +243,47 @@
                     showToast("身份证不合法");
                     return;
                 }
-                // The result arrives in getCertifyIdResult, which starts the face check.
+                // The inputs lock at once so the values sent cannot change while the request is
+                // pending. The result arrives in getCertifyIdResult, which starts the face check.
+                setVerifying(true);
                 mViewModel.requestCertifyId(idCard, userName, ZIMFacade.getMetaInfos(this));
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the screen for a certification round. While locked both fields and the
+     * submit button are disabled; unlocking gives editable fields back only to a user with no real
+     * name on record.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        boolean editable = !verifying && !mVerified;
+        mCetName.setEnabled(editable);
+        mCetIdCard.setEnabled(editable);
+        mBtnOk.setEnabled(!verifying);
+    }
+
+    /**
+     * Ends a round that did not verify the user: unlocks the inputs so the user can correct them
+     * and try again, and shows the message when there is one. A null or empty message shows
+     * nothing, for errors that carry a message of their own.
+     */
+    private void onVerifyFailed(String message) {
+        setVerifying(false);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
+    }
+
+    /**
+     * Ends a round that verified the user: stores the verified flag and closes the screen.
+     */
+    private void onVerifySucceeded() {
+        mVerifying = false;
+        mVerified = true;
+        ToastUtils.showToast("实名成功");
+        SpUtils.getInstance().encode("real_name", true);
+        finish();
+    }
 }
